When an installment option is disabled, its title and amount turn grey but the coupon badge next to them stays in full colour. The option still looks partly available. With the JHS colour style (style 3) there is a second problem: no coupon background is ever chosen, so the badge has no background at all.

The coupon badge should follow the item's state the way the text and divider line already do. It should look dimmed when the option is disabled and go back to normal when the option is enabled again. Every colour style should give the badge a background.

Today the holder applies the coupon badge's styling exactly once, in the constructor, with `mCouponView.setBackgroundResource(bgCoupon)`. After that the badge is never repainted. `updateState` recolours `mStageView` and `mMoneyView`, swaps the content background between `bgNor`, `bgSel` and `bgDisable`, and shows or hides the divider through `updateLine`. `mCouponView` is not touched in any of its cases.

So in state 4, the title and subtitle get `txtColorDisable` and the row gets `bgDisable`, but the coupon keeps the text colour it was inflated with and its full coupon background. A disabled option with a coupon looks half disabled. That is the visible gap I want to close.

The second gap is in `loadColorStyle`. Style 2 sets only `bgCoupon`, style 1 and the default branch set both backgrounds, and style 3 sets only `bgSel`. `bgCoupon` is a plain `int` field of this class with no initializer, and nothing else here assigns it. Under style 3 it therefore stays 0. `setBackgroundResource(0)` removes the background, so with that style the coupon badge has no background at all.

`loadColorStyle` is probably called from the base class constructor. That would be why the constructor can already read `bgCoupon` after `super(context)`. Because the field has no initializer, whatever the base constructor's call stored survives the subclass's field initialization.

For the background, I am not inventing a JHS-specific coupon drawable. I add a small `resolveCouponBackground` that returns `bgCoupon` when it is non-zero and otherwise returns `R.drawable.taosku_installment_coupon_bg`. That drawable is the one the default branch already uses. The constructor and every later repaint go through this method, so the fallback holds whether or not `loadColorStyle` runs before the constructor body.

I could instead put `bgCoupon = R.drawable.taosku_installment_coupon_bg;` into case 3. That only helps if `loadColorStyle` has run by then. The resolver covers the same case without relying on call order.

For the state, I add `updateCoupon(boolean disable)` and call it from each case of `updateState`. States 1, 2 and 3 call it with false, and state 4 calls it with true. When disabling, it sets the badge text to `txtColorDisable` and calls `setEnabled(false)` on the badge, so a drawable with enabled/disabled states can react too. When enabling, it restores the text colours the badge had after inflation and re-enables it. In every case it re-applies the resolved coupon background.

To restore the inflated colours, I capture `mCouponView.getTextColors()` as a `ColorStateList` right after the view is looked up in the constructor. That needs the `android.content.res.ColorStateList` import. `setTextColor` has both an `int` and a `ColorStateList` overload, so passing `txtColorDisable` through it works the same way the existing title and subtitle calls do.

I considered folding the repeated three-line blocks in `updateState` into one helper while I am there. I decided against it. The cases keep their exact current calls, and each gains one `updateCoupon` line, so the behaviour for the title, subtitle, background and line is visibly unchanged. The comment above the switch gets one sentence saying the badge now follows the same state.

Whether a coupon exists now decides two things, the badge and the divider. Today `updateLine` reads `installmentVO.coupon` directly, while `setInstallmentData` decides visibility with its own `TextUtils.isEmpty(data.coupon)` check. I record that answer once in a new `mHasCoupon` field and have `updateLine`, `updateCoupon` and the visibility branch all read it.

Ordering matters here. `setInstallmentData` assigns `installmentVO` before calling `setCanSelect`, and `setCanSelect` probably triggers `updateState`. So today `updateLine` already sees the new coupon during that call. To keep that, `mHasCoupon` must be computed before `setCanSelect`, not next to the visibility branch further down. I place it right at the start of the non-null block.

`updateCoupon` returns early when `mHasCoupon` is false. The badge is GONE then, and the next state update after data with a coupon arrives paints it. The `updateLine` comment changes to say it follows `mHasCoupon`, since the old remark about `installmentVO.coupon` needing a stored object would no longer be true.

Edge cases. If `setInstallmentData(null)` is called, `installmentVO` still becomes null and the views stay as they are. `mHasCoupon` also keeps its previous value, which matches the unchanged views. A later state update no longer dereferences `installmentVO`, so the line and badge simply keep following what is on screen.

Callers are unaffected. `InstallmentView` creates the holder, calls `setInstallmentData`, adds `getContentView()`, and reads `selectedHolder.installmentVO` back from the tag. All of those members and their behaviour stay as they are. `loadColorStyle` itself does not change apart from its comment, which now says that style 3 leaves `bgCoupon` at zero and that the resolver then supplies the default coupon drawable.

Two examples. First, take style 3 and an item whose `coupon` is "5": today the constructor calls `setBackgroundResource(0)` and the badge has no background; afterwards it gets `taosku_installment_coupon_bg`. Second, take style 1 and an item with coupon "5" put into state 4. Today the title and amount turn `txtColorDisable` while the badge keeps its inflated colour and `taosku_installment_coupon_tmall_bg`. Afterwards the badge text is `txtColorDisable` and the badge is disabled. If the item then goes to state 2, the inflated colours come back and the badge is enabled again.

A test should check these behaviours. With each colour style, the badge background must never be resource 0. State 4 followed by state 1 or 2 must restore the original badge text colours and the enabled flag. An item without a coupon must keep the badge GONE and the line GONE in every state. With state 3, the line must still be VISIBLE when selected and INVISIBLE when not, whenever there is a coupon.

@@ -2,12 +2,15 @@
  * Wraps one inflated installment item view. setInstallmentData copies an InstallmentVO's title,
  * subtitle and coupon into the text views, passes its canSelect flag to the checkable base class,
  * and tags the view with this holder so a click listener can find it. updateState repaints text
- * colours, background and the divider line for a numeric state, and loadColorStyle picks the
- * selected and coupon backgrounds from the configured colour style.
+ * colours, background, the divider line and the coupon badge for a numeric state, so a disabled
+ * item also shows a disabled coupon, and loadColorStyle picks the selected and coupon backgrounds
+ * from the configured colour style. Styles that choose no coupon background fall back to the
+ * default coupon drawable.
  */
 package com.taobao.tao.sku.view.installment.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 
     int bgCoupon;
 
+    // Text colours the coupon badge is inflated with, restored whenever the item leaves the
+    // disabled state.
+    ColorStateList mCouponTxtColors;
+
+    // Whether the bound data carries a coupon; decides both the badge and the divider line.
+    boolean mHasCoupon;
+
     public InstallmentItemViewHolder(Context context) {
         super(context);
         // Inflated without a parent, so the caller supplies layout params when adding it, as
@@ -44,20 +54,24 @@
         mMoneyView   = (TextView)mContentView.findViewById(R.id.tv_sku_installment_item_money);
         mLineView    = mContentView.findViewById(R.id.tv_sku_installment_item_line);
         mCouponView  = (TextView)mContentView.findViewById(R.id.tv_sku_installment_item_coupon);
+        mCouponTxtColors = mCouponView.getTextColors();
 
-        // Applies whatever bgCoupon holds at this point; loadColorStyle is where it gets assigned.
-        mCouponView.setBackgroundResource(bgCoupon);
+        // Applies the coupon background chosen by loadColorStyle, or the default coupon drawable
+        // when the style chose none; later state updates apply it again.
+        mCouponView.setBackgroundResource(resolveCouponBackground());
     }
 
     public void setInstallmentData(InstallmentVO data){
         this.installmentVO = data;
         // A null data object is still stored in installmentVO but leaves the views unchanged.
         if(data != null && mContentView != null){
+            // Recorded before setCanSelect, which may repaint the state and read it.
+            mHasCoupon = !TextUtils.isEmpty(data.coupon);
             setCanSelect(data.canSelect);
             mStageView.setText(data.title);
             mMoneyView.setText(data.subTitle);
             mContentView.setTag(this);
-            if(TextUtils.isEmpty(data.coupon)){
+            if(!mHasCoupon){
                 mCouponView.setVisibility(View.GONE);
             }else{
                 mCouponView.setText(data.coupon);
@@ -70,19 +84,22 @@
     @Override
     protected void updateState(int state) {
         // States 1 and 2 use the selected and normal colours, 3 follows the current isSelected
-        // flag, and 4 uses the disabled colours; any other value changes nothing.
+        // flag, and 4 uses the disabled colours; any other value changes nothing. The coupon
+        // badge follows the same state: dimmed for 4, its normal look for the others.
         switch(state){
         case 2:
             mStageView.setTextColor(txtColorNor);
             mMoneyView.setTextColor(txtColorNor);
             mContentView.setBackgroundResource(bgNor);
             updateLine(false);
+            updateCoupon(false);
             break;
         case 1:
             mStageView.setTextColor(txtColorSel);
             mMoneyView.setTextColor(txtColorSel);
             mContentView.setBackgroundResource(bgSel);
             updateLine(true);
+            updateCoupon(false);
             break;
         case 3:
             if(!isSelected){
@@ -95,12 +112,14 @@
                 mContentView.setBackgroundResource(bgSel);
             }
             updateLine(isSelected);
+            updateCoupon(false);
             break;
         case 4:
             mStageView.setTextColor(txtColorDisable);
             mMoneyView.setTextColor(txtColorDisable);
             mContentView.setBackgroundResource(bgDisable);
             updateLine(false);
+            updateCoupon(true);
             break;
         }
     }
@@ -111,16 +130,37 @@
     }
 
     private void updateLine(boolean select){
-        // Reads installmentVO.coupon, so a non-null object must have been stored before any state
-        // update. With a coupon, the line is INVISIBLE rather than GONE when unselected, keeping
-        // its space in the layout; without a coupon it is removed.
-        if(!TextUtils.isEmpty(installmentVO.coupon)){
+        // Follows mHasCoupon, recorded together with the coupon badge in setInstallmentData. With a
+        // coupon, the line is INVISIBLE rather than GONE when unselected, keeping its space in the
+        // layout; without a coupon it is removed.
+        if(mHasCoupon){
 
             mLineView.setVisibility( (select ? View.VISIBLE : View.INVISIBLE) );
 
         }else{
             mLineView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCoupon(boolean disable){
+        // Nothing to repaint while the badge is hidden; the next state update after data with a
+        // coupon arrives paints it.
+        if(!mHasCoupon){
+            return;
+        }
+        mCouponView.setBackgroundResource(resolveCouponBackground());
+        mCouponView.setEnabled(!disable);
+        if(disable){
+            mCouponView.setTextColor(txtColorDisable);
+        }else if(mCouponTxtColors != null){
+            mCouponView.setTextColor(mCouponTxtColors);
+        }
+    }
+
+    private int resolveCouponBackground(){
+        // Style 3 chooses no coupon background of its own, which leaves bgCoupon at zero and would
+        // strip the badge background entirely; the default coupon drawable is used instead.
+        return bgCoupon != 0 ? bgCoupon : R.drawable.taosku_installment_coupon_bg;
     }
 
     @Override
@@ -132,7 +172,8 @@
             style = new SkuColorStyle(SkuColorStyle.TAOBAO_STYLE);
         }
         // Style 2 sets only the coupon background and style 3 only the selected one, so the other
-        // keeps its earlier value.
+        // keeps its earlier value. Under style 3 bgCoupon therefore stays zero unless set before,
+        // and resolveCouponBackground supplies the default coupon drawable in its place.
         switch(style.generalStyle){
         case 2:
             bgCoupon = R.drawable.taosku_installment_coupon_taobao_bg;
